Fetching a team's videos breaks for some team names and server addresses. The team name goes into the request path exactly as the caller gives it. A name containing a slash, question mark, hash, percent sign or space changes the structure of the address, and the wrong resource is asked for. The path is also glued straight onto the base address, so a base without a trailing slash yields a malformed URL. The team name should always travel as one intact path segment, and the base should join cleanly whether or not it ends in a slash.

getVideos is the only method here that does not post a form. It builds the address by plain string concatenation: the base url, then VIDEOS_EQUIPO_REST ("equipos/videos/"), then equipo, all joined with +. The result goes to OkHttpRequest.Builder().url(...) with no parameters, so the request is a GET to that path. The comment above the line says the team name is appended as is.

Appending the name as is means it is never escaped. A team name is free text, and nothing keeps it free of characters that carry meaning inside a URL. A slash splits the name into two path segments. A question mark starts a query string, so everything after it stops being part of the path. A hash starts a fragment, and the client never sends that part at all. A percent sign followed by characters that are not two hex digits makes an invalid escape. A space is not legal in a URL either. In each case the server is asked for something other than the team's videos. The answer is probably a not-found body or an empty body, and the method then quietly returns null or parses the wrong thing.

Take a base of "http://host/" and equipo "River Plate". Today the address is "http://host/equipos/videos/River Plate", with a raw space in it. With equipo "A/B" it becomes "http://host/equipos/videos/A/B", which is a different resource. After the change, the first becomes "http://host/equipos/videos/River%20Plate" and the second "http://host/equipos/videos/A%2FB". A numeric id such as "12" passes through unchanged, which matters because the program already calls getVideos with an idEquipo. If those ids are plain digits, nothing changes for them.

The second weakness sits in the same expression. The base url is joined to the relative path with nothing in between. If the base is configured without a trailing slash, say "http://host/api", the result is "http://host/apiequipos/videos/12". The form-post methods never notice, because they use url as given. So a base that works for news and transfers can silently break videos. The join should put exactly one slash between base and path whether or not the base already ends in one.

For the encoding I use java.net.URLEncoder with UTF-8. It is in the standard library, and the file only needs two imports for it. URLEncoder produces form encoding, not path encoding: it turns a space into "+". In a path, "+" is a literal plus sign, so that output cannot be used directly. There is a simple fix. URLEncoder turns any real plus in the input into "%2B" first, so every "+" left in its output stands for a space and can be rewritten as "%20". For example, "A+B C" encodes to "A%2BB+C", and the rewrite gives "A%2BB%20C", which decodes back to the original name. Non-ASCII names come out as UTF-8 percent escapes, so "Colón" becomes "Col%C3%B3n".

I also considered leaving the encoding to the HTTP layer behind OkHttp.INSTANCE. It probably canonicalises some characters, such as spaces. But it cannot know that a slash or question mark inside the name was meant as data rather than structure, because by then the string is already one address. The escaping has to happen where the segment is still known to be a single value, and that is this method. Building the address through a URL builder API from the HTTP library would also work. But this file only ever hands a finished string to OkHttpRequest.Builder, and I would rather not rely on library calls the file does not already make.

For the join, I put a small private helper next to getVideos. It adds a slash only when the base is non-empty and does not already end in one. A base ending in "/" gives exactly the address it gives today. An empty base still yields just the relative path, as before. A null base still yields "null" followed by the path, which is what string concatenation does today. I leave that case alone, since fixing a missing server address is not part of this task.

A null equipo is a behaviour callers could notice, so I keep it as it is. Today concatenation turns null into the text "null" in the path. URLEncoder would throw on null, so the name goes through String.valueOf first. "null" contains no characters that need escaping, so the address stays identical. The comment in getVideos says this, and I keep that sentence and rewrite the rest of it, which would otherwise claim the name is appended as is.

The encoding helper declares UnsupportedEncodingException, because URLEncoder.encode(String, String) is declared to throw it. UTF-8 is always available, so it never actually fires. getVideos already declares throws Exception, so no caller signature changes. I keep the charset name in a private constant beside VIDEOS_EQUIPO_REST. The public constant keeps its name and value.

The class header comment describes getVideos as building a path URL with no parameters and sending it as a GET. That stays true, but I extend the sentence to say the team name is percent-encoded as one segment and joined to the base by exactly one slash. The header is where a reader learns how each request is shaped, and it should match.

Nothing else in the file changes. getVideosPorTipoYTorneo, both getNoticias overloads, getNoticiasPases and getMercadoDePases build form posts to url exactly as before. jsonAResultado and notEmpty are untouched, and getVideos still parses with ResultadoVideos and returns null on an empty body. The program also calls getMercadoDePases with the news server address, and that request is unaffected.

One edge case needs care. Some servers or proxies refuse or decode "%2F" inside a path segment before routing. A team name with a real slash could then still fail on the server side. Even so, it is now at least a well-formed request for a single segment rather than a request for a different path, and that is the correct thing for the client to send. Whether team names with slashes exist at all still has to be checked against the data. Percent signs and spaces are the more likely cases in practice.

A test should pin the built address for several inputs. "River Plate" should become "River%20Plate". "A+B" should become "A%2BB". "A/B" should become "A%2FB". "Colón" should become "Col%C3%B3n". "12" should stay "12", and null should stay "null". The same team with a base of "http://host" and of "http://host/" should produce the identical "http://host/equipos/videos/..." address. A base ending in a slash must not gain a second one.

@@ -2,7 +2,9 @@
  * Fetches news, videos and transfer-market data from the server and turns the JSON answers into
  * result objects. Each public method builds an OkHttpRequest and sends it through
  * OkHttp.INSTANCE.request; requests that carry a req parameter go as a form POST to the base url,
- * while getVideos builds a path URL with no parameters and so goes as a GET. Answers pass through
+ * while getVideos builds a path URL with no parameters and so goes as a GET; its team name is
+ * percent-encoded as a single path segment and joined to the base url by exactly one slash.
+ * Answers pass through
  * jsonAResultado, which parses them with Gson and a fixed date format, and every method returns
  * null when no usable body comes back.
  */
@@ -18,6 +20,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public enum NoticiasRequest {
@@ -25,6 +29,8 @@
 	INSTANCE;
 	
 	public static final String VIDEOS_EQUIPO_REST = "equipos/videos/";
+
+	private static final String CODIFICACION_URL = "UTF-8";
 
     /**
      * Same as the four-argument form with no tournament filter.
@@ -95,13 +101,28 @@
 
     public ResultadoVideos getVideos(String equipo, String url) throws Exception {
 	ResultadoVideos resultado = null;
-	// The team name is appended to the path as is; a null equipo becomes the text null in the URL.
-	String json = OkHttp.INSTANCE.request(new OkHttpRequest.Builder().url(url+VIDEOS_EQUIPO_REST+equipo).build());
+	// The team name is percent-encoded as one path segment, so spaces, slashes, question marks,
+	// hashes and percent signs stay part of the name; a null equipo still becomes the text null
+	// in the URL.
+	String urlVideos = unirUrl(url, VIDEOS_EQUIPO_REST + codificarSegmento(String.valueOf(equipo)));
+	String json = OkHttp.INSTANCE.request(new OkHttpRequest.Builder().url(urlVideos).build());
 	if(notEmpty(json)){
 		resultado = (ResultadoVideos) jsonAResultado(json,ResultadoVideos.class);
 	}
 	return resultado;
     }
+
+	/**
+	 * Joins the server base url and a relative path with exactly one slash between them, so a
+	 * base given with or without its trailing slash leads to the same address. An empty or null
+	 * base is concatenated as before.
+	 */
+	private String unirUrl(String base, String ruta) {
+		if (base != null && base.length() > 0 && !base.endsWith("/")) {
+			return base + "/" + ruta;
+		}
+		return base + ruta;
+	}
 
     public ResultadoPases getMercadoDePases(String url) throws Exception {
 		ResultadoPases resultado = null;
@@ -122,6 +143,15 @@
 		return (Resultado) gson.fromJson(json, clazz);
 	}
 
+	/**
+	 * Percent-encodes one path segment in UTF-8. URLEncoder produces form encoding, where a space
+	 * becomes a plus sign; a literal plus is already %2B at that point, so every remaining plus
+	 * stands for a space and is written as %20, which is what a path expects.
+	 */
+	private String codificarSegmento(String segmento) throws UnsupportedEncodingException {
+		return URLEncoder.encode(segmento, CODIFICACION_URL).replace("+", "%20");
+	}
+
     private boolean notEmpty(String response) {
         return response != null && response.length() > 0;
     }
